A ranking entry can't be related to the other entries of its ranking. The uid is private and equality covers every stored field, so a caller can't tell that a user's own entry and a list row belong to the same person once their coins differ. Callers should be able to ask whether two entries are the same user, which entry stands directly in front of a given one, and how many display coins separate them. An entry without a rank counts as behind all ranked ones, and a missing uid matches nobody. Parsing, equality and printed text stay unchanged.

UserRankInfo holds one ranking entry with its rank, its displayCoins and some user details. What it lacks is any way to set one entry against another. MemberList has a property self of type UserRankInfo, so at least one entry exists outside the ordinary rows. The obvious questions about such an entry are whether it is also in the list, who is in front of it, and how far away that user is.

The first question has no good answer today. The field uid identifies the user, but it is private, so a caller can't compare it. The remaining tool is equality, and the header comment says that equality covers all thirteen stored fields. Suppose self has uid "42" and displayCoins 1200, while the list row for uid "42" has displayCoins 1180. The two are unequal, although they describe the same user.

I don't want to narrow equals to uid in order to solve this. Code that compares entries to decide whether a row must be redrawn probably relies on a changed rank or coin amount making them unequal. Making uid public would also work, but then each caller would need its own rule for a missing uid. A separate isSameUser keeps both the field and that rule inside the class, and a short KDoc on equals points to it.

The missing uid matters because the field is a nullable String with an empty string as its default. A bare comparison would treat two entries without a uid as the same user, since "" equals "" and null equals null. isSameUser therefore returns false when its own uid is null or empty. If only the other entry lacks a uid, the comparison fails by itself, so the result doesn't depend on which side asks. One consequence is that an entry without a uid doesn't even match itself, and the KDoc says so.

The second question needs an ordering. I read rank 1 as the best place, so a smaller number means further in front. The default of rank is 0, which is also what an entry holds when the JSON has no rank key. A plain comparison of numbers would then put an entry without a rank ahead of the leader. I add isRanked, which is true only for a rank above 0, so that a negative number also counts as no rank.

The ordering itself goes into a private isAheadOf next to isRanked. An unranked entry is never ahead of anything, a ranked entry is ahead of every unranked one, and two ranked entries compare by rank. I keep rankStatus out of this, because nothing in its declaration says what its values mean, and guessing would tie the ordering to an assumption. Whether some status should exclude an entry still has to be checked with whoever defines that field.

With this in place, findAhead goes through the entries once and keeps the one that is in front of the current entry but behind all other candidates. It doesn't assume that the list is sorted, and it doesn't treat the rank as a list index, so a partial list works as well. For an entry with rank 4 and rows with ranks 1, 2 and 3, it returns the row with rank 3. For an entry with rank 1 it returns null, because nobody is in front.

An unranked entry shows why the ordering needs its own rule. With rank 0 and the same three rows, looking for a smaller rank would find nothing, as if the user were leading. Under the new lines all three rows are ahead, and the row with rank 3 is the closest, so findAhead returns that one. This is the useful answer for someone who has not entered the ranking yet, provided that the list passed in reaches down to its last place.

findAhead also skips rows of the same user. The separate entry and the list may not agree on the rank, for example when self has rank 5 while the user's row in the list still has rank 4. Without the check, the user would be told to overtake themselves. This protection depends on the uid, so an entry without one can't recognise such a row. I accept that, since no other field identifies a user reliably. If two rows share the closest rank, the first one in the list is returned.

For the distance, coinsBehind subtracts displayCoins and not the private coins. A row presumably shows displayCoins, so a distance computed from coins could contradict the two amounts a user sees. With 1200 display coins against 1500 in front, the result is 300. Rank and amount might disagree, for example 1200 against 1100, and a negative distance makes no sense there, so the result is held at 0. Equal amounts also give 0, so 0 means level with that entry or past it. The result stays an Int like displayCoins, and the difference of two non-negative Int values always fits.

None of this adds state. isRanked is a getter without a backing field and the rest are functions, so Gson, which works on fields, finds the same thirteen fields as before. For the same reason equals, hashCode and toString keep their results. The header comment counts three computed getters, which would no longer be true, so it has to count four and mention the comparisons.

Tests should parse entries from JSON, because most fields can't be set otherwise. They should pin down that the same uid with different coins matches while the entries stay unequal, and that null or empty uids never match. For findAhead I would cover an unsorted list, the leader, an entry with rank 0, an empty list, and a row of the same user with a better rank. For coinsBehind, the cases 300, level and already past are enough.

@@ -1,8 +1,12 @@
 /*
  * Holds one entry of a ranking list as Gson parses it from the @SerializedName keys, giving rank,
- * rank status, display coins and levels alongside user details. Three computed getters derive the
- * avatar frame from packageItems and test utype and gender against fixed literals. They have no
- * backing field, so equality, hashing and toString cover only the thirteen stored fields.
+ * rank status, display coins and levels alongside user details. Four computed getters derive the
+ * avatar frame from packageItems, test utype and gender against fixed literals and tell whether
+ * the entry has a rank. They have no backing field, so equality, hashing and toString cover only
+ * the thirteen stored fields.
+ *
+ * An entry can also be set against others of its ranking: isSameUser matches by uid, findAhead
+ * picks the entry directly in front and coinsBehind gives the distance to it.
  */
 package app.live.model2
 
@@ -12,6 +16,10 @@
 import com.syradex.lite.vibe.app.lib_commons.model.bag.PersonalDecorationsData
 
 class UserRankInfo {
+    /**
+     * Identifies the user behind the entry. Callers compare it through isSameUser, which treats a
+     * null or empty uid as unknown.
+     */
     @SerializedName("uid")
     private val uid: String?=""
 
@@ -39,12 +47,31 @@
     @SerializedName("rank")
     val rank: Int=0
 
+    /**
+     * Only ranks above 0 count as a place. 0 is also what rank holds when the JSON has no rank key.
+     */
+    val isRanked: Boolean
+        get()=rank>0
+
+    /**
+     * Rank 1 is the best place, so a smaller rank is ahead. An entry without a rank is behind every
+     * ranked one and ahead of none.
+     */
+    private fun isAheadOf(other: UserRankInfo): Boolean {
+        if (!isRanked) return false
+        return !other.isRanked || rank < other.rank
+    }
+
     @SerializedName("rank_status")
     val rankStatus: Int=0
 
     @SerializedName("coins")
     private val coins: Int=0
 
+    /**
+     * coinsBehind measures in these and not in the private coins, so that the distance agrees with
+     * the amounts callers can read.
+     */
     @SerializedName("display_coins")
     val displayCoins: Int=0
 
@@ -58,6 +85,10 @@
     val avatarFrame: BagResItem?
         get()=packageItems?.getAvatarFrame()
 
+    /**
+     * Compares the whole content, so two entries of one user differ as soon as their rank or coins
+     * do. Use isSameUser to ask only whether the user is the same.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserRankInfo) return false
@@ -112,6 +143,39 @@
      */
     val isFemale:Boolean
         get()=gender=="F"
+
+    /**
+     * True when both entries carry the same uid, whatever their other fields hold. An entry whose
+     * uid is null or empty matches nothing, not even itself, because two unknown users must not
+     * pass for one.
+     */
+    fun isSameUser(other: UserRankInfo?): Boolean {
+        if (uid.isNullOrEmpty()) return false
+        return uid == other?.uid
+    }
+
+    /**
+     * Returns the entry directly in front of this one, or null when nobody is in front. The entries
+     * may come in any order. An entry without a rank gets the last ranked one. Rows of the same
+     * user are skipped, since the list may hold an older rank for them.
+     */
+    fun findAhead(entries: Iterable<UserRankInfo>): UserRankInfo? {
+        var ahead: UserRankInfo? = null
+        for (entry in entries) {
+            if (isSameUser(entry) || !entry.isAheadOf(this)) continue
+            // Of all entries in front, the one furthest back is the closest.
+            if (ahead == null || ahead.isAheadOf(entry)) ahead = entry
+        }
+        return ahead
+    }
+
+    /**
+     * Display coins this entry needs to draw level with the given one; 0 when it already has as
+     * many or more.
+     */
+    fun coinsBehind(ahead: UserRankInfo): Int {
+        return (ahead.displayCoins - displayCoins).coerceAtLeast(0)
+    }
 
     override fun toString(): String {
         // Each label comes from a StringTable.decode call, thirteen per toString. Values are
